Cached app data outlives a sign-out. The shared data manager keeps the last user's arrays and announcement, so screens can show stale data. If the same account signs back in and the server returns an identical user row, the session and permission state are never pushed again. We need a way to reset the cache on sign-out, so the next load starts from scratch.

The manager is a process-wide singleton, and its cached fields start as empty arrays. A successful load replaces each field whole, and nothing else ever touches them. In the load path, the signed-in user's row is handed to AppState and PermissionManager only when the new resellerUser differs from the cached resellerUser. That check is what keeps observers quiet on every poll. It also means the cache decides whether the session state gets refreshed at all. Because the singleton survives a sign-out, the cache still holds the previous session's rows afterwards.

Two things go wrong from that. First, every getter keeps returning the old user's notifications, transactions, resellers and announcement until the next load finishes. Second, the permission push can be skipped. Say the cache holds a single user row such as [{"id":"5"}], the user signs out, and sign-out logic elsewhere probably clears AppState. The same user then signs back in. The server returns [{"id":"5"}] again, the two arrays compare equal, and AppState and PermissionManager are not set. With a reset first, the cache is an empty array of length 0. The new array has length 1, so the comparison reports a change and the row is pushed, just as on a cold start.

I want a public reset method on the manager that puts every field back to its initial state: fresh empty arrays and a null announcement. Other approaches are worse. A flag that forces the next push would fix the permissions but still leave the getters serving stale data. Re-creating the singleton would conflict with init ignoring later contexts and with getInstance being called from the repository. A plain reset matches the file's own starting state, so the "first load" reasoning in the comparison comment covers the post-reset load without change.

Assigning new arrays, not emptying the old ones in place, matters. The cache fields and the bundles already given to callers share the same array objects. Clearing in place would silently empty arrays that a fragment or view model still holds and compares against. Fresh arrays leave those bundles intact. The method does nothing about a load still in flight: if one completes after the reset, it stores its result as usual. That fits a sign-out followed by a new token, but the caller should reset after the token is dropped. I keep it unsynchronized, since the load callback writes the same fields without a lock and a lock here would promise more than it gives. The field comment needs a note that the reset restores the empty arrays.

A test should load a bundle with one user row, reset, and check that each getter returns an empty array and that getAnnouncement returns null. It should also check that a bundle captured before the reset still holds its row. Finally, a second load with an identical row after the reset should push to AppState again, while the same load without a reset should not.

@@ -38,7 +38,8 @@
 
     /**
      * The cached copies start as empty arrays, so the getters return non-null values even before
-     * the first load. A successful load replaces each field whole.
+     * the first load. A successful load replaces each field whole, and clearCache puts every field
+     * back to a fresh empty array.
      */
     private JSONArray resellerUser = new JSONArray();
     private JSONArray getLoginUserAdminData = new JSONArray();
@@ -335,4 +336,26 @@
     public JSONArray getGetAllLogsData() { return getAllLogsData; }
     public JSONArray getGetAllAdminUserLevels() { return getAllAdminUserLevels; }
     public String getAnnouncement(){return announcement;}
+
+    /**
+     * Drops every cached part, for example on sign-out, so the getters return empty arrays and a
+     * null announcement again, as before the first load. The next load then treats any non-empty
+     * resellerUser as a change and pushes it to AppState and PermissionManager, even when the same
+     * user signs back in. Fresh arrays are assigned instead of emptying the old ones, so bundles
+     * already handed to callers keep their contents.
+     */
+    public void clearCache() {
+        resellerUser = new JSONArray();
+        getLoginUserAdminData = new JSONArray();
+        userNotifications = new JSONArray();
+        payment_methods = new JSONArray();
+        userAllTrxData = new JSONArray();
+        adminCommissions = new JSONArray();
+        offerPackage = new JSONArray();
+        drivePackage = new JSONArray();
+        myAllReseller = new JSONArray();
+        getAllLogsData = new JSONArray();
+        getAllAdminUserLevels = new JSONArray();
+        announcement = null;
+    }
 }
